The account-opening screen stays blank, with no message, when the server answers 200 but sends an empty form. It does the same when the form cannot be parsed or decoded. Only a missing data field shows the load-error toast. Every unusable form should tell the user it failed to load.

In sendHuifuPost's onSuccess, a 200 response goes through two nested checks. The outer one on data has an else that shows R.string.data_load_error. The inner one on form has no else, so a blank form quietly skips setValue. Parsing and decoding also happen inside the try. These are the JSONObject for data, Base64.decode and URLDecoder.decode, and any of them can throw. The catch only prints the stack trace and logs. progressDismiss then runs and the user is left with an empty WebView and no hint of what went wrong. The javadoc also says the form reaches the WebView only when data and form are both non-blank, but it says nothing about what the user sees otherwise.

Nesting yet another else under the form check would repeat the same toast in two branches. Instead I flatten the logic. form starts as null, is read only when data is non-blank, and then a single check on form either decodes and loads it or shows data_load_error. That gives one place for the "nothing usable" outcome. In the catch I show the same data_load_error toast before the existing log line. A form whose data is not valid JSON, or which fails Base64 or URL decoding, is just as unusable as a blank one. I leave the non-200 branch alone, since it already shows ResultCode.getInstance(code). I also keep the screen open in these cases, as today, so the user can still leave through the left button.

Some examples. A body of {"error_code":"200","data":{"form":""}} does nothing visible today. With the change it shows data_load_error. {"error_code":"200","data":""} already shows data_load_error and still does, now through the shared form check. A form that decodes to text with a malformed percent escape makes URLDecoder.decode throw IllegalArgumentException. Today that is only logged. With the change it shows the toast as well. A valid form still reaches setValue unchanged.

The javadoc needs a sentence saying that these cases show the load-error toast. A test should feed a 200 response with a blank form and one with undecodable form content, and check that the toast appears and that nothing is loaded into the WebView.

@@ -202,7 +202,8 @@
 	/**
 	 * Asks the server for the account-opening form with type open_chinapnr, using the same signing
 	 * order as the get_user_info calls. The form reaches the WebView only when the code is 200 and
-	 * both data and form are non-blank.
+	 * both data and form are non-blank; a blank data or form, or one that cannot be parsed or
+	 * decoded, shows the data load error toast instead.
 	 */
 	private void sendHuifuPost(){
 		progressShow();
@@ -235,14 +236,15 @@
 								String code = jsonObject.optString("error_code");
 								if(code.equals("200")){//返回正确
 									String data = StringUtils.clearStringSpace(jsonObject.optString("data"));
+									String form = null;
 									if(data!=null){
 										JSONObject jObject = new JSONObject(data);
-										String form = StringUtils.clearStringSpace(jObject.optString("form"));
-										if(form!=null){
-											// 表单内容为 Base64 编码后再 URL 编码的 HTML
-											String formBase = URLDecoder.decode(new String(Base64.decode(form.getBytes(), Base64.DEFAULT)), "UTF-8");
-											setValue(formBase);
-										}
+										form = StringUtils.clearStringSpace(jObject.optString("form"));
+									}
+									if(form!=null){
+										// 表单内容为 Base64 编码后再 URL 编码的 HTML
+										String formBase = URLDecoder.decode(new String(Base64.decode(form.getBytes(), Base64.DEFAULT)), "UTF-8");
+										setValue(formBase);
 									}else{
 										ToastUtils.showShort(mContext, R.string.data_load_error);
 									}
@@ -251,6 +253,7 @@
 								}
 							}catch(Exception e){
 								e.printStackTrace();
+								ToastUtils.showShort(mContext, R.string.data_load_error);
 								PrintLog.e("MemberOpenHuifuActivity-sendHuifuPost", "数据解析出错： "+result);	
 							}
 						}else{
